When the settings-screen binding is given the wrong view, it reports the wrong problem. A view that is not a ViewGroup, such as a text view, is reported as missing the first required child. A container that merely holds the inflated layout gets through every lookup and only then fails on a bare cast. Both make it hard to see what was passed in error. The binding should check up front that it has the layout's ConstraintLayout root. If it does not, it should fail with a message naming the class it actually received.

The bind method takes any View and goes straight into the labelled missingId block. There it asks ViewBindings.findChildViewById for each required child in turn. Only after all the lookups succeed does it cast the view to ConstraintLayout, in the constructor call. The root type is never checked on its own. Whether the root is right is inferred from whether the children turn up. The failure that follows depends on how the view is wrong, not on the fact that it is wrong.

Take a root that is not a ViewGroup at all, for example a TextView. findChildViewById very probably returns null for anything that is not a ViewGroup, since such a view has no children. The first lookup stores R.id.bjy_base_setting_container in id, gets null and breaks out. The method then throws NullPointerException with "Missing required view with ID: " followed by the full resource name of bjy_base_setting_container. That sends the reader looking for a layout problem when the real mistake is in the call.

Take instead a FrameLayout that only contains the inflated layout. The lookups search below the given view, probably through each child's own subtree, so every required child is found. The method reaches the constructor, and the cast (ConstraintLayout) rootView throws a platform ClassCastException. That exception names the classes but gives no hint of which binding or layout was involved, and it comes only after all the lookup work is done.

The field comment on rootView already documents the cast as the failure mode. So the type requirement is part of the contract. It just arrives late and without context. I want bind to enforce that requirement first, in one place, with a message that names this layout and the class it actually got. Only after that should it treat a missing child as a layout problem.

I will put the check in a small private static helper that returns the view already typed as ConstraintLayout. bind calls it as its first statement and keeps the result in a local named root. The constructor call then passes root instead of repeating the cast. After this, the constructor call no longer casts the root, and the helper is the single source of the root type error.

One alternative would be to keep the lookups first and wrap the late cast in a try/catch that rethrows with a better message. That still reports a TextView root as a missing child, because it never reaches the cast. It also leaves the order backwards: the lookups would run against a view we already know is unusable. Another alternative is to fold the type test into the missingId block and have it set id. But id is meant to name a missing child, and the error text after the block says exactly that. Mixing a type error into that channel would make the message false. A separate check before the block keeps both reports honest.

For the exception type I keep ClassCastException, and I build its text the way the file builds its other message, with concat. The FrameLayout case already fails with ClassCastException today. Callers that catch it, if any exist, see the same type with a better message. The TextView case changes from NullPointerException to ClassCastException. That change is the point of the task: the view is of the wrong type, not missing a child. The text will read "Root view of uibase_setting_fragment must be a ConstraintLayout, but was " followed by the class's full name. For a plain TextView that gives "... but was android.widget.TextView".

A null rootView needs some thought. Today findChildViewById probably returns null for it, the block breaks, and rootView.getResources() throws a NullPointerException with no message. In the helper, null fails the instanceof test and then hits rootView.getClass(), which also throws NullPointerException. The type of exception for a null argument stays the same. I will note this in a comment inside the helper so nobody later adds a null branch that quietly changes it.

The normal path must not change. inflate always passes the root produced by inflating R.layout.uibase_setting_fragment with attachToRoot false. That root is the layout's top element, and the field comment says it is a ConstraintLayout. So for every inflate caller the helper returns the same object the old cast produced. The lookups then run in the same order with the same IDs and the same missingId handling. The optional bjyBaseSettingTypeContainer and flNavigationContainer are still stored as they come back. The settings window inflates through the one-argument inflate and then works with getRoot, the room-ID text view, the copy button, the type container and flSettingContainer. It gets exactly the same objects as now.

The error path after the block still calls rootView.getResources(). By the time it runs, rootView is known to be a ConstraintLayout and the same object as root, so there is nothing to gain from switching it. I leave it alone to keep the existing message and the getResourceName behaviour exactly as they are.

One case this does not catch is an outer container that happens to be a ConstraintLayout itself. It passes the type check, the descendant lookups succeed, and getRoot would return the container. Detecting that would need knowledge of which child sits directly under the real root. That lies outside what the binding can know reliably, so I leave that case as it is and do not claim the check covers it.

The comments have to follow the code. The header says bind looks up each child by resource ID and stops on a missing one. It should now say that bind first confirms it holds the layout's ConstraintLayout root and only then does the lookups. The rootView field comment says bind casts the root it is given and a root of another type fails with ClassCastException. That stays true in substance, but it should say the check comes before any lookup and the message names the actual class. I will also give bind itself a short doc comment that lists both failure modes, so callers who pass their own root know what to expect.

The tests should pin three things. Inflating the real layout and calling bind on the result must return a binding whose getRoot is that same object, with the required fields non-null. Calling bind on a plain View, or on a TextView, must throw ClassCastException whose message contains "ConstraintLayout" and the name of the class passed. It must not throw the "Missing required view" NullPointerException. Calling bind on a FrameLayout that holds the inflated layout must throw that same ClassCastException before any binding is built. A fourth case can check that a ConstraintLayout root missing fl_setting_container still gets the existing "Missing required view with ID: " message with that view's resource name.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the settings-screen layout to typed fields so callers can reach them without
  * repeated lookups. Callers either inflate the layout through one of the inflate methods, which
- * both end in bind, or pass an already inflated root straight to bind. bind looks up each child by
- * resource ID. If any required child is absent, it stops and throws instead of returning a
- * half-filled object. Two of the containers are looked up without that check, so their fields can
- * hold null.
+ * both end in bind, or pass an already inflated root straight to bind. bind first confirms that it
+ * was given the layout's ConstraintLayout root and throws ClassCastException naming the class it
+ * actually received if not. Only then does it look up each child by resource ID. If any required
+ * child is absent, it stops and throws instead of returning a half-filled object. Two of the
+ * containers are looked up without that check, so their fields can hold null.
  */
 package com.baijiayun.liveuibase.databinding;
 
@@ -24,8 +25,9 @@
 
 public final class UibaseSettingFragmentBinding implements ViewBinding {
     /**
-     * Root of the inflated layout, returned by getRoot. bind casts the root it is given to
-     * ConstraintLayout, so a root of another type fails with ClassCastException.
+     * Root of the inflated layout, returned by getRoot. bind checks that the root it is given is a
+     * ConstraintLayout before any child lookup, so a root of another type fails at once with a
+     * ClassCastException that names the class passed, not with a report of a missing child.
      */
     private final ConstraintLayout rootView;
 
@@ -90,7 +92,15 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated uibase_setting_fragment root. Throws ClassCastException if
+     * rootView is not a ConstraintLayout, for example a child of the layout or a container holding
+     * it, and NullPointerException if a required child is missing.
+     */
     public static UibaseSettingFragmentBinding bind(View rootView) {
+        // Checked before the lookups, so a wrong root is never mistaken for a layout that lacks
+        // one of its children.
+        ConstraintLayout root = requireConstraintLayoutRoot(rootView);
         int id;
         // Each required lookup first stores its ID in id. Breaking out of this block therefore
         // leaves id naming the view that was missing, which the code after the block turns into
@@ -142,7 +152,7 @@
                 break missingId;
             }
 
-            return new UibaseSettingFragmentBinding((ConstraintLayout) rootView, bjyBaseSettingContainer,
+            return new UibaseSettingFragmentBinding(root, bjyBaseSettingContainer,
                     bjyBaseSettingCopyRoomId, bjyBaseSettingDivider, bjyBaseSettingRoomIdContainer,
                     bjyBaseSettingRoomIdTextview, bjyBaseSettingTypeContainer, flNavigationContainer,
                     flSettingContainer);
@@ -152,4 +162,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView typed as the ConstraintLayout that this layout declares as its root, or
+     * throws ClassCastException naming the class actually passed. A view that is not a ViewGroup
+     * would otherwise look like a layout missing its first child, and a container holding the
+     * layout would get through every lookup before failing on a bare cast.
+     */
+    private static ConstraintLayout requireConstraintLayoutRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        // A null rootView fails the test above and then throws NullPointerException from
+        // getClass, so a null argument still ends in NullPointerException.
+        String actualClass = rootView.getClass().getName();
+        throw new ClassCastException(
+                "Root view of uibase_setting_fragment must be a ConstraintLayout, but was "
+                        .concat(actualClass));
+    }
 }
